When the silver necklace is taken out of the RPG inventory, this procedure lowers the player's maximum health, but it never touches current health. A Warrior who was at 24 health with the necklace can keep more health than the new maximum allows. After the maximum is recalculated, current health should be trimmed down to it. Health already at or below the maximum should stay as it is.

Today the procedure works out a class value in MAXHP: 22 for Warrior, 18 for Archer, and 20 for Mage or no class. It then checks whether the stack in slot index 1 of the open menu is the silver necklace. If it is, the base of Attributes.f_22276_ is set to MAXHP + 2. If not, an else-if that negates the same test sets it to MAXHP. Either way, only the attribute base is written. The entity's current health is never read or written, so lowering the maximum leaves the health value untouched. Nothing in this procedure pulls it back down. Since the procedure runs every time the RPG inventory menu calls it with the player, this is the natural place to keep health consistent with the maximum it has just set.

Here is what I plan. I read the necklace test once and choose the new base, either MAXHP or MAXHP + 2. I set that base with a single m_22100_ call, then compare the entity's health against its maximum health. If health is greater, I set it to the maximum. The current if/else-if pair writes out the long slot expression twice only to pick between two values. Folding it into one test keeps the result the same, because exactly one set still runs with the same value. It also gives me a single point after which to add the clamp.

I clamp against the entity's real maximum health, via m_21233_, rather than against the base I just computed. Any other modifiers on the attribute probably still apply on top of the base. Clamping to the bare base could therefore cut a player below a maximum they legitimately have. The clamp only ever lowers health, and only when it is strictly above the maximum, so equipping the necklace does not heal anyone. Health at or under the maximum is not written at all. The LivingEntity cast stays as before, so a non-living entity still throws at the same point. The file comment also needs a sentence about the trimming, and the inline comment that describes the else-if has to change because that branch goes away.

Two examples. Take a Warrior at 24 health with the necklace in slot 1, who removes it. Under the present lines the base becomes 22 and health stays 24. Under the new lines the base becomes 22, health 24 is above the maximum of 22, and health is set to 22. Now take an Archer at 10 health who puts the necklace on. Both versions set the base to 20, and health stays 10 because it is not above the maximum.

A test should pin down three cases. First, removing the necklace while health is above class value trims health to the class value. Second, wearing it or staying below the maximum leaves health unchanged. Third, the attribute base is still 22, 18 or 20, plus 2 with the necklace, exactly as now.

@@ -2,7 +2,9 @@
  * Sets the f_22276_ attribute base from the player's class, plus a bonus for a necklace in slot
  * index 1 of the open menu. The class comes from capability flags tested in the order Warrior,
  * Archer, Mage. A player with several flags set gets the first match. The silver necklace adds 2
- * to the class value, and the base is overwritten on every call.
+ * to the class value, and the base is overwritten on every call. If the entity's current health
+ * is then above its maximum health (for example after taking the necklace off), it is lowered to
+ * that maximum; health at or below the maximum is left as it is.
  */
 package mod.lord.nemesy.procedures;
 
@@ -41,16 +43,19 @@
 		}
 		// Example: an Archer with the necklace gets 18 + 2 = 20, and without it 18. The slot is
 		// read only for a ServerPlayer whose f_36096_ is a Supplier of a Map, so every other
-		// entity gets the plain class value. The else-if negates this same test, so exactly one of
-		// the two sets runs. The cast throws for an entity that is not a LivingEntity.
+		// entity gets the plain class value. The slot is tested once and the base is set once.
+		// The cast throws for an entity that is not a LivingEntity.
+		double NEWMAX = MAXHP;
 		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
 				: ItemStack.f_41583_).m_41720_() == NemesyModItems.SILVER_NECKLACE.get()) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(MAXHP + 2);
-		} else if (!((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current ? (_current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-				: ItemStack.f_41583_).m_41720_() == NemesyModItems.SILVER_NECKLACE.get())) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(MAXHP);
+			NEWMAX = MAXHP + 2;
+		}
+		((LivingEntity) entity).m_21051_(Attributes.f_22276_)
+				.m_22100_(NEWMAX);
+		// Trim current health down to the new maximum, e.g. a Warrior at 24 health who takes the
+		// necklace off drops to 22. Health is never raised here.
+		if (((LivingEntity) entity).m_21223_() > ((LivingEntity) entity).m_21233_()) {
+			((LivingEntity) entity).m_21153_(((LivingEntity) entity).m_21233_());
 		}
 	}
 }
